The application can start and bind the Keyzee service, but nothing can ever release it. Each call opens a new binding that is never kept, and the service is started so it keeps running for the whole process. There should be a single call that drops every binding the application opened, stops the service, and leaves the application with no service until it is loaded again.

Today loadService creates an Intent for ServiceKeyzeeImpl, calls startService on it, and then binds it with a fresh ServiceConnectionKeyzee built inline in the bindService call. That connection object is never stored anywhere. Because Android needs the exact same ServiceConnection instance to unbind, nothing in the application can ever undo a binding. Since the service is also started, it lives until the process dies. Activities such as KeyzeeActivityNoMenu call loadService themselves, so every such activity adds another binding that nothing can remove. There is no clean way to shut the SDK down, for example on logout or when switching accounts.

I will keep every connection that bindService accepts in a list on the application. A new public method then walks the list, unbinds each connection, clears the list, calls stopService with the same kind of Intent that loadService uses, and sets the shared service field to null. A single field holding only the latest connection would be simpler. But loadService can run more than once, and earlier connections would then leak, so a list is the honest choice. I add a connection only when bindService returns true.

There are a few edge cases. unbindService does not trigger onServiceDisconnected, so the field is not cleared on its own. Setting service to null by hand makes getService return null after release, the same way it already does after a disconnect. A caller whose connection has not fired onServiceConnected yet is simply never called once it is unbound. Its init does not run against a service that was just released. Calling the release twice is harmless: the list is already empty and stopping a service that is not running does nothing. After release, a later loadService starts and binds again as before, because the list starts empty again. Existing callers of loadService, getService and setService keep their signatures and behaviour. The only visible difference before release is that the application now holds on to its connections. I add java.util.ArrayList and java.util.List imports, and I adjust the comment in loadService so it says how the started service can now be stopped.

Take one example. Two activities call loadService and both bindings connect. Today getService returns the bound ServiceKeyzee, and there is no way to release it. With the change, the list holds two connections. The release call unbinds both, stops the service, and getService returns null. As a second example, release is called before any binding connects: the pending activity's init never runs and getService stays null.

A test should bind through loadService and check that getService is non-null, as the existing host test does. It should then release and check that getService is null, and that a further loadService brings the service back.

@@ -21,6 +21,9 @@
 
 import fr.europcar.tomycar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyzeeApplication extends Application {
 
     /**
@@ -30,6 +33,7 @@
     public static KeyzeeEnvironment ENV;
     public static String apiKey;
     private ServiceKeyzee service;
+    private final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
     private Typeface font;
 
     @Override
@@ -72,9 +76,27 @@
     public void loadService(InterfaceKeyzeeService activity) {
 
         Intent kIntent = new Intent(this, ServiceKeyzeeImpl.class);
-        // Starting as well as binding keeps the service running even after the binding is dropped.
+        // Starting as well as binding keeps the service running even after the binding is dropped,
+        // until unloadService stops it.
         startService(kIntent);
-        bindService(kIntent, new ServiceConnectionKeyzee(activity), BIND_AUTO_CREATE);
+        ServiceConnection connection = new ServiceConnectionKeyzee(activity);
+        if (bindService(kIntent, connection, BIND_AUTO_CREATE)) {
+            connections.add(connection);
+        }
+    }
+
+    /**
+     * Unbind every connection opened by loadService and stop the service. Callers still waiting for
+     * a connection are not called any more, and getService returns null until the next loadService.
+     */
+    public void unloadService() {
+        for (ServiceConnection connection : connections) {
+            unbindService(connection);
+        }
+        connections.clear();
+        stopService(new Intent(this, ServiceKeyzeeImpl.class));
+        // unbindService does not call onServiceDisconnected, so clear the shared field here.
+        service = null;
     }
 
     /**
